The bind-mobile confirmation dialog ignores the size and margins declared on the root of its layout. Its content is inflated with no parent and only afterwards placed on the dialog window, so whatever width, height or margins the layout sets on its outer element are dropped. The dialog then takes whatever size the window and theme choose. The content should be laid out inside the dialog as the layout describes it. Both actions must keep working: opening the change-mobile screen with the same extras, and closing. Callers should not have to change.

The constructor inflates the content today with View.inflate(context, R.layout.dialog_bind_msg, null) and keeps the result in the final `view` field. It finds tvClose and tvToBind in that view and attaches their click listeners. The first call to show() creates an AlertDialog from a bare builder, shows it, and calls window.setContentView(view) to replace the alert's own layout with that detached view. It then makes the window background transparent.

The weakness is the null parent. When a layout is inflated without a root, the LayoutInflater has nothing from which to generate layout params. The layout_width, layout_height and margin attributes on the layout's outermost element are therefore thrown away. Window.setContentView(View) then attaches the view with plain MATCH_PARENT params, so whatever the layout says about its own size is lost. For example, say the root declares a width of 280dp and a horizontal margin. Under the present lines neither takes effect: the root fills the window's content frame, and the dialog's width comes from the window attributes and the theme's minimum width. That is the opposite of what the transparent-background trick is meant to achieve, which is to let the layout itself define the card the user sees.

The straightforward remedy is to inflate the layout against the window's content frame instead of against nothing. Window.setContentView(int) does exactly that: it inflates the resource into the content parent, so the root's attributes become real FrameLayout params, margins included. With the same 280dp root, the new lines give a content view exactly 280dp wide with its margins honoured, and the window wraps around it.

That parent only exists once the dialog has been created and shown. So the inflation moves from the constructor into the first branch of show(), in the same spot where the detached view is attached today. I considered keeping the constructor's inflation and passing some other parent to View.inflate. No parent is available there, though, and inflating into a throwaway container would only give params of the wrong type. Passing the builder a view through setView would bring back the AlertDialog's own frame and padding, which the current code deliberately avoids by replacing the window content after show(). Inflating by resource id on the window keeps that approach and fixes only the parameter loss.

Moving the inflation means the click wiring has to move as well, because the views no longer exist at construction time. I put the wiring in a small private method that takes the window and looks up tvClose and tvToBind with window.findViewById. show() calls it right after setting the content. The listeners do exactly what they do now. tvToBind builds a Bundle with "authencation" set to "authencation" and "mobile" set to the stored mobile, calls JumperUtils.JumpTo with ChangeMobileNewActivity, and then dismisses. tvClose only dismisses. Inside the method the anonymous listeners read the context and mobile fields instead of the constructor parameters, but those hold the same values. The `view` field has nothing left to do, and since it is private it goes. The constructor is reduced to storing context and mobile.

Several comments become false and need to change with the code. The class header says the content is inflated and wired once in the constructor. The constructor's Javadoc says the handlers are attached before any dialog exists. The comment in show() talks about placing "the view" on the window. The else branch mentions reusing "the same inflated view". All four are rewritten to describe inflation and wiring on first show. The null check in dismiss() stays; it is still correct, just no longer reachable before show().

As for edge cases, repeated show() calls still go through the else branch and re-show the same dialog. Inflation and wiring therefore happen exactly once, as before, and a dismissed or cancelled dialog comes back with its listeners intact. setCanceledOnTouchOutside(true) and the transparent ColorDrawable(0) background are untouched. If the layout ever lacked one of the two ids, the failure would now surface on the first show() rather than in the constructor. Every caller constructs the dialog and shows it immediately, in ReleaseActivity, GroupMateListActivity, MateListActivity, MyMateActivity and TourTabOneHotFragment, so that difference is not observable to them. A side benefit is that constructing the object no longer inflates anything.

The public surface stays as it is: the constructor signature and show() are unchanged, and so are the extras handed to the next screen. The "authencation" key keeps its spelling, because ChangeMobileNewActivity probably reads it under exactly that name.

An instrumentation test should show the dialog on a test activity and check that the content root's measured width matches what the layout declares, not the window's width. It should also assert that the root's layout params carry the declared margins. It should click tvToBind and verify that an intent for ChangeMobileNewActivity goes out with "authencation" and the given mobile, and that the dialog is no longer showing. A separate case should click tvClose and check only the dismissal. A last case should call show() twice around a dismiss and confirm the same dialog comes back with working buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a small confirmation dialog with two actions: one opens ChangeMobileNewActivity for the
- * given mobile number, the other just closes. The content view is inflated and wired once in the
- * constructor. show() builds the AlertDialog around it on the first call and re-shows that same
- * dialog on later calls.
+ * given mobile number, the other just closes. The first call to show() builds the AlertDialog,
+ * inflates the layout into the dialog window itself so that the size and margins declared on its
+ * root take effect, and wires both actions there. Later calls re-show that same dialog.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
 
@@ -21,26 +21,37 @@
 public class BindMsgCopyDialog {
 
 
-    private final View view;
     private AlertDialog dialog;
     private Context context;
     private String mobile;
 
     /**
-     * Both click handlers are attached before any dialog exists. dismiss() checks for null, so a
-     * click before show() cannot fail.
+     * Only keeps what the actions need. The content is inflated and wired in show(), once the
+     * dialog window exists to act as its parent.
      */
     public BindMsgCopyDialog(Context context, String mobile) {
         this.context = context;
         this.mobile = mobile;
-        view = View.inflate(context, R.layout.dialog_bind_msg, null);
-        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
-        TextView tvToBind = (TextView) view.findViewById(R.id.tvToBind);
+    }
+
+    private void dismiss() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches both click handlers to the content that has just been inflated into the dialog
+     * window. Called once, from the first show().
+     */
+    private void bindActions(Window window) {
+        TextView tvClose = (TextView) window.findViewById(R.id.tvClose);
+        TextView tvToBind = (TextView) window.findViewById(R.id.tvToBind);
         tvToBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Bundle carries two string extras for the next screen, "authencation" and
-                // "mobile", with the mobile taken from the constructor.
+                // "mobile", with the mobile given to the constructor.
                 Bundle bundle = new Bundle();
                 bundle.putString("authencation","authencation");
                 bundle.putString("mobile",mobile);
@@ -58,26 +69,22 @@
         });
     }
 
-    private void dismiss() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
-    }
-
     public void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // The view is placed straight on the window after dialog.show() instead of going
+            // The layout is inflated straight into the window after dialog.show() instead of going
             // through the builder. The window's content is therefore this layout rather than the
-            // AlertDialog's own one.
+            // AlertDialog's own one, and since the window's content frame is its parent, the
+            // layout attributes on its root are kept instead of being dropped.
             Window window = dialog.getWindow();
-            window.setContentView(view);
+            window.setContentView(R.layout.dialog_bind_msg);
+            bindActions(window);
             // 透明背景
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         } else {
-            // Later calls reuse the first dialog and the same inflated view; nothing is rebuilt.
+            // Later calls reuse the first dialog and the content inflated for it; nothing is rebuilt.
             dialog.show();
         }
     }
